The browser's icon strip only reacts to a plain tap on a bookmark icon. There is no way to press and hold an icon, so the screen that owns the strip has no natural gesture for managing a bookmark, such as removing or renaming it. I want an optional long-press on each icon that tells the owner which bookmark was held and where it sits in the list. When the owner does not use it, taps must behave exactly as they do now. It must also keep working after the list has been edited.

Today each row's relativeLayout gets exactly one listener in onBindViewHolder: an anonymous View.OnClickListener. It calls webBrowserIconsClickInterface.click with model.get(position) and the position captured at bind time. Nothing handles a long press, so pressing and holding an icon acts like a slow tap. When the finger lifts, click fires. The owner, which the program shows is a fragment passing itself as the click interface, has nothing to hang a management action on.

I want the long press to be optional and out of the constructor's way. The fragment builds the adapter with three arguments: the bookmarks list, itself and the activity. That call has to compile and behave as it does today. So I leave the constructor and WebBrowserIconsClickInterface alone. Adding a method to that interface would force every implementer to change, and it lives in another file anyway. Instead the adapter gets a small public nested interface with one method that takes the BookmarksModel and its position and returns a boolean. It also gets a setter that stores the handler in a field. The boolean follows Android's own long-click contract. True means the press was consumed and the tap that would follow is dropped. False lets the tap through.

The setter might be called before or after the rows are bound. If binding installed the long-click listener only when a handler was present, rows bound before the setter ran would never respond, unless the setter also forced a full rebind. Instead, binding always installs one View.OnLongClickListener, and that listener reads the handler field at the moment of the press. If the field is null, it returns false. Then the order of calls does not matter, and nothing needs to be notified.

For the position, the long-press path does not reuse the captured position parameter. It asks holder.getAdapterPosition() at press time. A long press is the gesture most likely to remove a bookmark. After a removal announced with a fine-grained notify call, the rows below are probably moved rather than rebound, so a position captured at bind time goes stale. If that call returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the listener returns false instead of indexing the list. I leave the tap path exactly as it is. Changing which position click receives would be a behaviour change the owner did not ask for.

There is one side effect. Setting a long-click listener makes the row long-clickable even when no handler is set. When the listener returns false, View's touch handling still delivers the click when the finger lifts. So with no handler the visible result is unchanged, and click is called with the same item and position as before.

Example: the list holds bookmark A at index 0 and B at index 1. Today a long press on B's row ends, on release, in click(B, 1). With the new lines and no handler set, onLongClick returns false and the release still gives click(B, 1). With a handler that returns true, the press gives longClick(B, 1) and no click follows. Now say the owner removes A and calls notifyItemRemoved(0) without rebinding B. A long press on B probably yields getAdapterPosition() of 0 and hands over B with position 0, matching the list's current contents.

The comments have to follow the code. The header comment says each bind installs a click listener. That needs to mention the long-click listener and say it does nothing while no handler is set. The class Javadoc says tapping an item calls click. It should also say that pressing and holding calls the optional handler. The new field, setter and interface each get a short comment in the file's existing style, and the listener gets a note on why it reads the live adapter position.

A test should check four things. With no handler set, a long press returns false and the tap still calls click with the bound item and position. With a handler set after binding, a long press on a bound row still reaches it. A handler that returns true suppresses the tap. And a row whose adapter position is NO_POSITION never indexes into the model list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BookmarksModel to rows inflated from adapter_web_browser_icons, one row per
  * element. Each bind sets the title text, hands the icon value to Glide for the rounded image and
- * installs a click listener. That listener forwards the item and its position to the interface
- * given at construction. The list is held by reference, so whoever changes it must notify the
- * adapter.
+ * installs click and long-click listeners. The click listener forwards the item and its position
+ * to the interface given at construction; the long-click listener forwards them to an optional
+ * handler set later, and does nothing while none is set. The list is held by reference, so
+ * whoever changes it must notify the adapter.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the browser's icon strip: each bookmark's icon, loaded by Glide from its address, and its
- * title. Tapping an item calls click.
+ * title. Tapping an item calls click; pressing and holding it calls the optional long-press
+ * handler, if one is set.
  */
 public class WebBrowserIconsAdapter extends RecyclerView.Adapter<WebBrowserIconsAdapter.ViewHolder> {
 
@@ -38,11 +40,32 @@
     List<BookmarksModel> model ;
     WebBrowserIconsClickInterface webBrowserIconsClickInterface ;
     Context context ;
+    /**
+     * Optional. Receives long presses on an icon; left null, a long press does nothing and the
+     * normal tap still follows.
+     */
+    OnIconLongClickListener onIconLongClickListener ;
 
     public WebBrowserIconsAdapter(List<BookmarksModel> model, WebBrowserIconsClickInterface webBrowserIconsClickInterface, Context context) {
         this.model = model;
         this.webBrowserIconsClickInterface = webBrowserIconsClickInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the handler for long presses. Safe to call before or after the rows are
+     * bound, because the handler is looked up at the moment of the press.
+     */
+    public void setOnIconLongClickListener(OnIconLongClickListener onIconLongClickListener) {
+        this.onIconLongClickListener = onIconLongClickListener;
+    }
+
+    /**
+     * Called when an icon is pressed and held. Return true when the press is handled, so the
+     * tap that would otherwise follow is not delivered.
+     */
+    public interface OnIconLongClickListener {
+        boolean longClick(BookmarksModel bookmarksModel, int position);
     }
 
     @NonNull
@@ -64,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 webBrowserIconsClickInterface.click(model.get(position),position);
+            }
+        });
+
+        // Unlike the tap, a long press reads the row's current adapter position, because the
+        // handler may remove the bookmark and shift the rows that follow it.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onIconLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onIconLongClickListener.longClick(model.get(currentPosition), currentPosition);
             }
         });
     }
